When the agreement screen opens, its title bar stays blank until the agreement has loaded. It also stays blank if the load fails or if the agreement arrives without a usable title. The caller usually knows what it is opening, so it should be able to supply optional plain text that stands in for the title in those cases. The agreement's own title must take over as soon as there is one. Callers that supply nothing, from Kotlin or Java, must keep working unchanged and see the same empty title as today.

The title is computed inside `setContent` from `agreement?.agreementTranslation?.title`. If any part of that chain is null, the expression falls back to an empty string, wraps it in a `div`, parses it as HTML and passes an empty result to `AgreementViewScreen`. The comment above the call says so directly: a missing agreement gives an empty title. Since `agreement` is collected as nullable state, it is most likely null for the whole first load, so the user sees a screen that does not say what it is about to show.

The cause is that the fragment has only one source for the title. `createArgs` takes an `AgreementOption` and stores only that in the `Bundle`, so a caller that knows a good label has no way to pass it on. The profile screens already open this fragment for specific agreements, such as the general one and the personal data one, so a sensible label is probably at hand there.

I add a second, optional parameter to `createArgs`, called `placeholderTitle`, and store it under its own argument key. Keeping it in the arguments matters because they are restored with the fragment, so the text survives recreation without extra state. I considered deriving a label from the `AgreementOption` itself, but this code uses the option only as a parcelable to load, and I would have to assume it carries a readable name. A fixed "Agreement" text would be simpler, but it would also change the title for callers that ask for nothing.

The default value keeps existing Kotlin calls compiling as they are. `createArgs` is also marked `@JvmStatic`, which suggests that Java callers matter, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so the one-argument method still exists for Java and for code already compiled against it. When the parameter is omitted, the `Bundle` holds a null string under the new key. A `Bundle` saved before this key existed also gives null from `getString`, so both cases behave the same.

The order of the checks is important. I first flatten the agreement's title exactly as today, through `HtmlCompat.fromHtml`, newline removal and `trim`, and only then test whether the result is empty. Testing the raw title for null would miss markup with no visible text, such as `<b></b>`, which is not null but flattens to nothing. Moving this into a private `resolveTitle` function keeps the composable call readable and puts the rule for choosing a title in one place.

The placeholder does not go through the HTML parser. It comes from application code as plain text, and parsing it could swallow characters such as `<` or turn an entity into something else. The server-side title keeps its HTML treatment because it may contain markup. The KDoc on `createArgs` states that the placeholder is plain text, so a caller knows not to pass tags.

Take a call with the placeholder "Personal data" while `agreement` is still null. The present code has nowhere to put that text and gives the title "". With the new code the flattened title is "", so `ifEmpty` yields "Personal data". When the agreement arrives with the title `<b>Terms</b>`, both versions give "Terms", because a non-empty flattened title never reaches the placeholder. With no placeholder and no agreement, the new code still returns "".

A failed load needs no separate handling. The error observer still passes the exception to `handleException`, and if `agreement` stays null the placeholder simply remains in the title. The description keeps its own empty fallback, because a stand-in title says nothing about the body text. What I still have to check is that `AgreementViewScreen` draws the title while `loading` is true; it receives both values, so it probably does. The comment about the empty title becomes wrong and has to go, and the file header should mention the optional title.

Tests should pin down four title cases: no agreement with a placeholder, no agreement without one, a real title that wins over the placeholder, and a title whose markup contains no text. A further check should confirm that `createArgs` with only a type still produces arguments the fragment accepts. Since `HtmlCompat` and `Bundle` are Android classes, these tests need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -1,7 +1,9 @@
 /*
  * Shows one agreement on a Compose screen. The fragment reads an AgreementOption from its
  * arguments and asks the view model to load it. It then renders the view model's loading flag and
- * agreement as they change. View-model errors go to the base fragment's exception handling.
+ * agreement as they change. The arguments may also carry a placeholder title, which is shown for as
+ * long as the agreement has no title of its own. View-model errors go to the base fragment's
+ * exception handling.
  */
 package mobi.renvelin.android.ui.screens.agreement
 
@@ -23,10 +25,21 @@
 
     companion object {
          private const val ARG_TYPE = "type"
+         private const val ARG_PLACEHOLDER_TITLE = "placeholder_title"
          const val RESULT_KEY = "agreement_result"
+
+         /**
+          * Builds the arguments for this screen.
+          *
+          * @param type the agreement to load and show.
+          * @param placeholderTitle plain text, not HTML, to show as the title while the agreement
+          * is missing or has no visible title. With null the title stays empty in those cases.
+          */
          @JvmStatic
-         fun createArgs(type: AgreementOption) = Bundle().apply {
+         @JvmOverloads
+         fun createArgs(type: AgreementOption, placeholderTitle: String? = null) = Bundle().apply {
              putParcelable(ARG_TYPE, type)
+             putString(ARG_PLACEHOLDER_TITLE, placeholderTitle)
          }
     }
 
@@ -38,6 +51,8 @@
         savedInstanceState: Bundle?
     ): View {
         val type: AgreementOption = requireArguments().getParcelable(ARG_TYPE)!!
+        // Null when the caller gave no placeholder.
+        val placeholderTitle: String? = requireArguments().getString(ARG_PLACEHOLDER_TITLE)
         // The load is requested again on each view creation, including on return from the back
         // stack.
         vm.load(type)
@@ -51,11 +66,11 @@
             setContent {
                 val loading by vm.loading.collectAsState()
                 val agreement by vm.agreement.collectAsState()
-                // The title is parsed as HTML and flattened to one trimmed line, so "<b>Terms</b>"
-                // becomes "Terms", and a missing agreement gives an empty title.
                 AgreementViewScreen(
-                    title =  HtmlCompat
-                        .fromHtml("<div>${agreement?.agreementTranslation?.title ?: ""}</div>", 0).toString().replace("\n", "").trim(),
+                    title = resolveTitle(
+                        agreementTitle = agreement?.agreementTranslation?.title,
+                        placeholderTitle = placeholderTitle
+                    ),
                     description = agreement?.agreementTranslation?.description ?: "",
                     loading = loading,
                     onBackClick = {
@@ -76,4 +91,18 @@
         vm.error.observe(viewLifecycleOwner) { err -> handleException(err) }
     }
 
+    /**
+     * Picks the title to show. The agreement's title is parsed as HTML and flattened to one trimmed
+     * line, so "<b>Terms</b>" becomes "Terms". If nothing visible is left, the placeholder is used
+     * as it is, and without a placeholder the title is empty.
+     */
+    private fun resolveTitle(agreementTitle: String?, placeholderTitle: String?): String {
+        val ownTitle = HtmlCompat
+            .fromHtml("<div>${agreementTitle ?: ""}</div>", 0)
+            .toString()
+            .replace("\n", "")
+            .trim()
+        return ownTitle.ifEmpty { placeholderTitle ?: "" }
+    }
+
 }
